A sticker pack can be flagged as a banner by the store data, and that flag is parsed, parcelled and logged, but nothing outside the class can read it back. Screens that list packs have no way to decide whether to show a pack as a banner. A flagged pack with no usable banner image should not count as a banner, so it never renders as a broken banner.

Today the `isBanner` field has only `setBanner`, which the pack parser calls with `o.optBoolean("is_banner")`. The field comment says outright that there is no getter. The value survives the Parcel as a byte and appears in `toString`, but no caller can branch on it. `bannerUrl` is the opposite case: it has both a setter and `getBannerUrl`. So a list screen can load a banner image but cannot tell whether the pack is meant to be a banner at all. That is the gap: the store sends a flag the app can store but not use.

The first half of the fix is a plain bean getter. Because the setter is `setBanner(boolean)`, the matching accessor is `isBanner()`. That name is the same as the field, which Java allows and which matches how `isFree()` pairs with `setFree`. I keep the raw getter because some callers may want the flag on its own, for example to sort flagged packs first.

The second half is the decision a screen actually needs, and it is where a bare getter falls short. The parser fills `bannerUrl` with `optString("banner_url")`, which yields an empty string, not null, when the key is missing. A pack built with the no-argument constructor and never parsed keeps a null URL. A caller that checks only the flag would try to load "" or null as an image. So I add a combined check that is true only when the flag is set and the URL is neither null nor blank after trimming. I put that rule in the model rather than in each screen because the pack already owns both values. Checking `getBannerUrl()` directly in the screens would spread the same null-and-empty test over every adapter.

Take a pack parsed with `is_banner` true and no `banner_url`. Today the flag is stored as true, `bannerUrl` is "", and callers can learn nothing about the flag. With the new lines, `isBanner()` returns true and the combined check returns false, because the URL is empty. With a non-blank URL string and the flag true, both return true. For a default-constructed pack the flag is false and the URL is null, so both return false without any null dereference, because the flag is tested first and the null test guards `trim()`.

Nothing else has to change. The Parcel write and read of the byte stay where they are, and a pack rebuilt from a Parcel answers the same way, since `readString` gives back the same string or null. The field comment becomes false once a getter exists, so I rewrite it to say how the flag is read and combined. A test should pin down four cases for the combined check: flag false with a good URL, flag true with null, flag true with "" or whitespace, and flag true with a real URL. It should also check that both answers are unchanged after a round trip through a Parcel.

@@ -35,7 +35,8 @@
     private String iconUrl;
 
     /**
-     * isBanner has a setter but no getter; it still travels through the Parcel and toString.
+     * Whether the store flags this pack as a banner; read back through isBanner, and combined with
+     * bannerUrl by shouldShowBanner. It travels through the Parcel and toString.
      */
     private boolean isBanner;
     private String bannerUrl;
@@ -182,6 +183,18 @@
         return bannerUrl;
     }
 
+    public boolean isBanner() {
+        return isBanner;
+    }
+
+    /**
+     * True only when the pack is flagged as a banner and has a non-blank banner URL to load, so a
+     * flagged pack whose URL is missing or empty is not shown as a broken banner.
+     */
+    public boolean shouldShowBanner() {
+        return isBanner && bannerUrl != null && !bannerUrl.trim().isEmpty();
+    }
+
     public int getDownloads() {
         return downloads;
     }
